The ad setup in this class installs one fixed listener on the ad manager, and that listener only does logging and analytics. Nothing else in the app can observe load failures, shows, closes, rewards or clicks without replacing that listener and silently losing the built-in tracking. Other app code, such as screens or reward bookkeeping, should be able to subscribe to and unsubscribe from these ad lifecycle events. The existing tracking must keep running first and unchanged, and subscribers must keep working when ad setup runs again.

Today `init` wires three things into `AdManager`: the initial rewarded types, a `RewardedAdFactory`, and an anonymous `AdListener` passed to `AdManager.setAdListener`. That anonymous listener is the only subscriber the class sets up. Each of its seven callbacks does some mix of `AppLog.verbose`, `EventTracker.logEvent` and `AnalyticsHelper.onEvent`, and nothing more. Load failures, shows and closes reach analytics, load failures, shows, closes and rewards reach the event tracker, and loads, show failures and clicks are only logged.

The method name `setAdListener` suggests the manager holds a single listener, so a second call probably replaces the first. That is the gap. Any other component that needs to react to ad events can only call `setAdListener` itself, and doing so would cut off every tracking call above. A concrete case: a component wants to know when a rewarded ad was shown. If it installs its own listener, `onAdShown` reaches that component, but `EventTracker.logEvent` and `AnalyticsHelper.onEvent(App.instance, AppStrings.adShownEvent)` are never called again. With the new lines, the built-in body runs exactly as now, and then the component's `onAdShown` runs with the same `adInfo`.

The obvious alternative the code invites is to keep adding behaviour directly into the anonymous listener, the way the tracking grew. That ties this setup class to every feature that cares about ads. It also does not help code that only lives for a while, such as a screen, which has to stop listening when it goes away. A registry of extra listeners fits the class's job better, because it is the one place that owns the connection to `AdManager`. So I keep the one built-in listener as the single thing handed to the manager and let it fan events out to whoever registered.

The registry is a static `CopyOnWriteArrayList<AdListener>`, next to the other static state the class already keeps, such as `pendingKey` and the placement maps. I chose copy-on-write for two reasons. First, ad callbacks may arrive on a different thread from the one doing registration. Second, a subscriber may want to remove itself from inside a callback. Iterating a copy-on-write list while it changes is safe and sees a stable snapshot, so a removal during `onAdClosed` does not throw and takes effect from the next event. The field is typed as the concrete class so that `addIfAbsent` is available. That makes registering twice a no-op, so one object never receives the same event twice.

Two public static methods form the API: `addAdListener` and `removeAdListener`. Registering null is ignored rather than stored, because a null entry would throw on the first event inside the manager's callback path. Removing something that was never registered is harmless, since `remove` simply returns false. Both methods work before `init` has run, because the list is a static field initialised with the class. A component that registers early still gets events once the manager starts.

Every callback forwards after its built-in work, in registration order, with exactly the arguments it received. `onAdShowFailed` forwards its `int` and `String` unchanged, even though the built-in body does not use them, because a subscriber may need the error details. The built-in tracking always runs first. That keeps the current ordering of analytics against any new behaviour, so a subscriber that triggers a new ad load from `onAdClosed` cannot push its own events ahead of the close event in the logs.

Forwarding happens in seven callbacks. They are spread through the listener, so each touch stands on its own. One is at the end of `onAdLoadFailed`. One is at the end of `onAdLoaded`, and one at the end of `onAdShowFailed`. One each is at the end of `onAdShown`, `onAdClosed` and `onAdRewarded`. The last is at the end of `onAdClicked`, just before the anonymous class closes. Each forward is the same three-line loop calling the matching method on each subscriber. I deliberately do not touch the decoded strings or the calls that use them. Every `StringDecoder.decode` call, `EventTracker.logEvent` argument list and `AnalyticsHelper` event stays character for character where it is.

Some edge cases. `init` may run more than once. It installs a fresh anonymous listener each time, and because the registry is static and read by every instance of that listener, subscribers survive re-initialisation without registering again. If `init` never runs, nothing is installed, so nothing is forwarded, which matches today's behaviour of no events at all. A subscriber that throws will propagate out of the callback just as an exception in the built-in body would today. I do not catch and swallow here, because the class has no readable log tag of its own to report it with, and hiding failures would make subscriber bugs invisible. Subscribers are expected not to throw.

Nothing visible to existing callers changes. `MainController` still calls `AdsInitializer.init(mainActivity)` and reads `placementKey`. `NativeAdHolder` and `CocosNativeCallAndroid` still read and write `pendingKey`. The reward classes still look up `labelMap` and `iconMap`. None of those fields or their static initialisation are touched. The only new surface is the two registration methods and the private list, plus a new import of `java.util.concurrent.CopyOnWriteArrayList`.

The comment above `setAdListener` in `init` currently just says it sets up event listening. I extend it to say that events are forwarded to registered listeners after the built-in tracking, so it stays accurate about what the installed listener does. The new field and the two methods get short comments in the same language as the existing ones, covering ordering, duplicate registration and null handling.

A test should pin down a few behaviours. A listener registered before `init` receives `onAdRewarded` with the same `AdInfo` instance the manager delivered. A listener registered twice receives one call per event. After `removeAdListener`, the next `onAdClicked` does not reach it. A listener that removes itself inside `onAdClosed` does not break delivery to the listeners after it. Calling `init` a second time keeps delivering to previously registered listeners. `onAdShowFailed` passes through its code and message untouched.

The test should also confirm that the built-in tracking is unaffected. Driving the installed listener's `onAdShown` with no subscribers should produce exactly the calls it produces today. With a subscriber, those calls should happen before the subscriber is invoked.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import codec.StringDecoder;
 import app.util.AppLog;
@@ -44,11 +45,32 @@
         iconMap.put(placementKey, StringDecoder.decode(new byte[]{}, ""));
     }
 
+    // 额外注册的广告事件监听者，在内置统计之后按注册顺序回调
+    private static final CopyOnWriteArrayList<AdListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册额外的广告事件监听者。重复注册或传入 null 将被忽略。
+     * 可在 init 之前调用，重复 init 后依然有效。
+     */
+    public static void addAdListener(AdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除之前注册的广告事件监听者，可在回调内部调用。
+     */
+    public static void removeAdListener(AdListener listener) {
+        extraListeners.remove(listener);
+    }
+
     public static void init(Activity activity) {
         AdManager.init(activity, rewardedTypes);
         // 广告用户奖励工厂
         AdManager.setRewardFactory(new RewardedAdFactory());
-        // 事件监听
+        // 事件监听：内置统计完成后转发给额外注册的监听者
         AdManager.setAdListener(new AdListener() {
             @Override
             public void onAdLoadFailed(AdInfo adInfo) {
@@ -58,6 +80,9 @@
                         StringDecoder.decode(new byte[]{}, ""),
                         adInfo.getAdSource(), adInfo.placement, StringDecoder.decode(new byte[]{}, ""), adInfo.getValue());
                 AnalyticsHelper.onEvent(App.instance, AppStrings.adLoadFailedEvent);
+                for (AdListener listener : extraListeners) {
+                    listener.onAdLoadFailed(adInfo);
+                }
             }
 
             @Override
@@ -65,6 +90,9 @@
                 AppLog.verbose(StringDecoder.decode(new byte[]{}, ""),
                         adInfo.getAdType() + StringDecoder.decode(new byte[]{}, "") + adInfo.getAdType()
                         + StringDecoder.decode(new byte[]{}, "") + adInfo.getUnitId());
+                for (AdListener listener : extraListeners) {
+                    listener.onAdLoaded(adInfo);
+                }
             }
 
             @Override
@@ -72,6 +100,9 @@
                 AppLog.verbose(StringDecoder.decode(new byte[]{}, ""),
                         adInfo.getAdType() + StringDecoder.decode(new byte[]{}, "") + adInfo.getAdType()
                         + StringDecoder.decode(new byte[]{}, "") + adInfo.getUnitId());
+                for (AdListener listener : extraListeners) {
+                    listener.onAdShowFailed(adInfo, i, s);
+                }
             }
 
             @Override
@@ -85,6 +116,9 @@
                         adInfo.getAdSource(), adInfo.placement, StringDecoder.decode(new byte[]{}, ""), adInfo.getValue());
 
                 AnalyticsHelper.onEvent(App.instance, AppStrings.adShownEvent);
+                for (AdListener listener : extraListeners) {
+                    listener.onAdShown(adInfo);
+                }
             }
 
             @Override
@@ -98,6 +132,9 @@
                 EventTracker.logEvent(adInfo.getAdType(),
                         StringDecoder.decode(new byte[]{}, ""),
                         adInfo.getAdSource(), adInfo.placement, StringDecoder.decode(new byte[]{}, ""), adInfo.getValue());
+                for (AdListener listener : extraListeners) {
+                    listener.onAdClosed(adInfo);
+                }
             }
 
             @Override
@@ -108,6 +145,9 @@
                 EventTracker.logEvent(adInfo.getAdType(),
                         StringDecoder.decode(new byte[]{}, ""),
                         adInfo.getAdSource(), adInfo.placement, StringDecoder.decode(new byte[]{}, ""), adInfo.getValue());
+                for (AdListener listener : extraListeners) {
+                    listener.onAdRewarded(adInfo);
+                }
             }
 
             @Override
@@ -115,6 +155,9 @@
                 AppLog.verbose(StringDecoder.decode(new byte[]{}, ""),
                         adInfo.getAdType() + StringDecoder.decode(new byte[]{}, "") + adInfo.getAdType()
                         + StringDecoder.decode(new byte[]{}, "") + adInfo.getUnitId());
+                for (AdListener listener : extraListeners) {
+                    listener.onAdClicked(adInfo);
+                }
             }
         });
     }
